Pulling down on the live channel list plays the refresh animation for two seconds and then stops, but nothing is reloaded. Users who pull to refresh expect current channels. If the first load failed, a pull-down is also no way to try again. A pull-down should fetch the channel list again, rebuild the pages from scratch and show the first page. The animation should end when that reload returns. A failed reload should leave the current list in place. An empty answer should clear the list. A pending page append must not mix into the new data.

Today the refresh listener only posts a delayed REFRESH message, and the handler answers it with `refreshFinish(0)`. The only channel query is the one `initData` starts, and its result is used once. The adapter is created on the first non-empty result and never rebuilt after that. So a pull-down is purely cosmetic. The header comment says so outright: the refresh "reloads nothing". If the first query returned null, the screen stays empty and the user has no way to retry.

The fix is to let a pull-down run the same `queryAllChannelTask` again and feed its result through `setData`. The fake delay goes away, and the animation ends when the real work finishes. I keep one query path instead of writing a second task for refresh. Both cases need the same paging, and one `onPostExecute` can handle both. The REFRESH constant and its handler case then have nothing left to do, so both go.

To know whether a query is running, I keep the running task in a field, `mQueryTask`. It is set when a query starts and cleared at the top of `onPostExecute`. A small `startQuery` helper does the starting, and `initData` calls it too. Separately, a `mRefreshing` flag records that a pull-down is waiting for an answer. A flag is better than passing "is refresh" into the task, because of one case. The user may pull down while the first load is still in flight. Then no second query should start, yet that first query still has to end the refresh animation. With the flag, whichever query returns next ends the refresh, so the spinner never hangs.

In `onPostExecute`, refresh handling comes first and does not depend on the result. If `mRefreshing` is set, it is cleared and `refreshFinish(0)` is called, even when the result is null. The existing `if (result == null) return;` stays after that, so a failed reload keeps whatever is on screen. I only call `refreshFinish(0)`, the call the file already makes. I do not guess at other codes the layout may accept for a failure state.

For a non-empty result, `setData` rebuilds `mArrayListHashMap` and a new `mAllChannelInfos`. If the adapter does not exist yet, it is created as before. Otherwise it gets `refreshAdapter` with `setChannelInfo(currentPage)`, the same call the LOAD case already makes. That means page 0 is appended to the fresh list and handed over. For this to be page 0, `setData` itself now resets `currentPage` to 0. That belongs there: `setData` already throws away all pages and the cumulative list, so a page index from the old data means nothing.

An empty result is new ground. Before, a non-null result with an empty or null `channels` list was ignored, which was harmless because it only ever happened at startup. After a refresh, though, an empty list means the server now has no channels. Leaving the old ones visible would be wrong. So when `channels` is non-null and empty, and an adapter already exists, I call `setData` with an empty list and pass `mAllChannelInfos` straight to `refreshAdapter`. I deliberately do not call `setChannelInfo(0)` there. With no pages, `mArrayListHashMap.get(0)` returns null and the loop would throw. A null `channels` field stays ignored, since it might just as well mean a broken answer. When no adapter exists yet, an empty answer still shows nothing, as today. `super.onPostExecute` stays in the non-empty branch where it was.

After `setData` on an empty list, `getPageNumber(0)` gives 0, so AllPage becomes 0 and `currentPage` is 0. A later pull-up raises `currentPage` to 1. Then `1 >= 0` holds, so it drops back to 0 and the spinner ends at once. Paging stays consistent on an empty list without any extra code.

The riskier interaction is load-more. `onLoadMore` advances `currentPage` right away and posts LOAD two seconds later, and LOAD appends `setChannelInfo(currentPage)`. Suppose a refresh replaces the pages inside that window. The LOAD would fire against the rebuilt map with `currentPage` already reset to 0. That could append page 0 of the new data a second time, or hit a page that no longer exists. So in `onRefresh`, a pending LOAD is removed. `currentPage` is stepped back, because that page was never appended, and `loadmoreFinish(0)` ends the pull-up spinner. Stepping back matters if the reload then fails. The old pages stay, and the next pull-up must ask for the same page again rather than skip it. If the reload succeeds, `setData` sets `currentPage` to 0 anyway.

The reverse case is a pull-up while a query is running. I have `onLoadMore` end its spinner at once and return before touching `currentPage`. The pages are about to be replaced, so appending one now would be thrown away or mixed up. During the first load this changes nothing visible. AllPage is still 0, so the old code ended the spinner immediately as well.

Here is an example. Suppose the screen first loaded 45 channels and the user pulled up once. `currentPage` is 1 and the list holds 40 items. The server then drops to 30 channels, and the user pulls down. Under the present lines the spinner runs for two seconds and the 40 stale items stay. Under the new lines the query runs again. `getPageNumber(30)` gives 30 / 20 = 1 with remainder 10, so 2 pages, and `currentPage` becomes 0. The adapter receives 20 items, and one more pull-up appends the remaining 10.

A second example: the first query returns null. Today the list stays blank for good. With the change, a pull-down starts a new query, and a good answer creates the adapter on page 0 just as the first load would have.

The header comment and the handler comments need to follow. The header claims refresh reloads nothing and that one task loads everything, so it is rewritten to describe reloads, the page reset and the failure and empty cases. The new fields get short comments. The comment on adapter creation changes, since the adapter is now also refreshed. The LOAD comment about `currentPage` having been advanced stays true.

A Robolectric test should cover four things. A refresh that returns fewer channels shows exactly the first page and resets paging. A null answer during refresh keeps the old list and still ends the refresh. A refresh during a pending LOAD never appends a stale page. A pull-down during the first load starts no second query but ends the refresh when that load returns. The existing launch with the "contentId" extra is unaffected, because `initView` and the title handling stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Shows live channels in pages of twenty behind a pull-to-refresh list. One background task loads
- * every channel. setData then splits them into a map from page index to page list, and the adapter
- * starts with page 0. Each pull-up advances currentPage and, after a two-second delay on the
- * handler, appends that page to one growing list that is passed to the adapter. Pull-down refresh
- * only ends the refresh animation after two seconds and reloads nothing. The title comes from the
- * "contentId" intent extra.
+ * Shows live channels in pages of twenty behind a pull-to-refresh list. A background task loads
+ * every channel, both when the screen opens and on each pull-down refresh. setData then splits
+ * them into a map from page index to page list and starts again from page 0, which the adapter
+ * shows. Each pull-up advances currentPage and, after a two-second delay on the handler, appends
+ * that page to one growing list that is passed to the adapter. A refresh ends its animation once
+ * the reload returns; a failed reload keeps the channels already shown, while an empty channel
+ * list clears them. The title comes from the "contentId" intent extra.
  */
 package com.alnora.mobile.hksc.activity;
 
@@ -28,7 +29,6 @@
 
 public class LiveMoreActivity extends BaseActivity {
 
-    private static final int REFRESH = 101;
     private static final int LOAD = 102;
     /**
      * Used both to split channels into pages and to count pages, so the two always agree.
@@ -54,6 +54,14 @@
     private int currentPage = 0;
     //所有页数
     private int AllPage;
+    /**
+     * The channel query in flight, or null when none runs; at most one runs at a time.
+     */
+    private queryAllChannelTask mQueryTask;
+    /**
+     * Set by a pull-down refresh; the next query to return ends the refresh animation.
+     */
+    private boolean mRefreshing;
 
 
     @SuppressLint("HandlerLeak")
@@ -61,9 +69,6 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                case REFRESH:
-                    mPullToRefreshLayout.refreshFinish(0);
-                    break;
                 case LOAD:
                     // currentPage has already been advanced by onLoadMore, so this appends the
                     // next page before stopping the load-more spinner.
@@ -112,12 +117,29 @@
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
             // 下拉刷新操作
-            mHandler.sendEmptyMessageDelayed(REFRESH, 2000);
+            mRefreshing = true;
+            // A page append still waiting on the handler would land on the reloaded pages, so it
+            // is dropped, its page index given back and its spinner ended.
+            if (mHandler.hasMessages(LOAD)) {
+                mHandler.removeMessages(LOAD);
+                currentPage--;
+                mPullToRefreshLayout.loadmoreFinish(0);
+            }
+            // A query already in flight (the first load or an earlier refresh) also ends this
+            // refresh when it returns.
+            if (mQueryTask == null) {
+                startQuery();
+            }
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
             // 加载操作
+            // While a query runs the pages are about to be rebuilt, so there is nothing to append.
+            if (mQueryTask != null) {
+                mPullToRefreshLayout.loadmoreFinish(0);
+                return;
+            }
             currentPage++;
             // No further page, or none at all (AllPage 0: nothing loaded yet, or no channels).
             if(currentPage>=AllPage){
@@ -142,7 +164,15 @@
 
     @Override
     protected void initData() {
-        new queryAllChannelTask().execute();
+        startQuery();
+    }
+
+    /**
+     * Starts loading every channel; onPostExecute replaces the pages with the result.
+     */
+    private void startQuery() {
+        mQueryTask = new queryAllChannelTask();
+        mQueryTask.execute();
     }
 
     @Override
@@ -175,15 +205,30 @@
 
         @Override
         protected void onPostExecute(ReturnDefaultElement result) {
+            mQueryTask = null;
+            // Ends a pull-down refresh whether or not the reload worked.
+            if (mRefreshing) {
+                mRefreshing = false;
+                mPullToRefreshLayout.refreshFinish(0);
+            }
+            // A failed query keeps whatever is already shown.
             if (result == null) return;
             if (result.channels != null && !result.channels.isEmpty()) {
                 setData(result.channels);
-                // The adapter is created only on the first non-empty result, showing page 0.
+                // The adapter is created on the first non-empty result and afterwards handed the
+                // rebuilt list; either way it shows page 0 only.
                 if (mLiveListAdapter == null) {
                     mLiveListAdapter = new LiveMoreAdapter(LiveMoreActivity.this, setChannelInfo(currentPage));
                     mListView.setAdapter(mLiveListAdapter);
+                } else {
+                    mLiveListAdapter.refreshAdapter(LiveMoreActivity.this, setChannelInfo(currentPage));
                 }
                 super.onPostExecute(result);
+            } else if (result.channels != null && mLiveListAdapter != null) {
+                // No channels any more: drop the old pages and empty the list. There is no page 0
+                // to append, so the empty cumulative list is passed as it is.
+                setData(new ArrayList<ElementChannelInfo>());
+                mLiveListAdapter.refreshAdapter(LiveMoreActivity.this, mAllChannelInfos);
             }
         }
     }
@@ -194,6 +239,8 @@
     private void setData(ArrayList<ElementChannelInfo> channels) {
         mArrayListHashMap = new HashMap<>();
         mAllChannelInfos = new ArrayList<>();
+        // The old page indexes mean nothing for the new pages, so showing starts again at page 0.
+        currentPage = 0;
         // The page count is recomputed on every iteration; it gives the same value each time and
         // also sets AllPage.
         for (int i = 0; i < getPageNumber(channels.size()); i++) {
